The helper tests pin only one point of each rule, so several ways these rules could break would go unnoticed. The click guard is never shown to restart after an accepted click. The amount field's eight-character cap is untested, and so is whether removing a decimal lets one be typed again. The time formats use a single after-midnight instant. The update test only covers an installed version equal to the offered one. It also tears down the app setup only when every check passes, so one failure can leave that setup running into later tests.

This test class covers the helpers that the screens lean on. Each test pins the rule at a single point. That makes the tests cheap to read, but it leaves the second half of several rules open. I want to widen the cases where a plausible regression would slip through, without loosening anything that is asserted today.

The most concrete weakness is in updateDialogOnlyForANewerVersion. It calls AppRun.setUp() at the top and AppRun.tearDown() as its last statement. Any assertTrue or assertNull in between throws AssertionError on failure, and then tearDown never runs. The header comment stresses that timeFormats restores the default zone in finally so other tests are not affected. The update test does not give the app setup the same care. The fix is to wrap everything after setUp in try with tearDown in finally, and to make the header comment and the in-test comment say so.

That test's name promises a dialog only for a newer version, but it checks just two installed values. With versionCode 2 it checks that MainActivity's own start-up check shows nothing. With versionCode 1 it checks that a direct UpdateChecker.checkForDialog call shows the dialog. The case of an installed build ahead of the server's offer is never tried. A comparison written as "not equal" instead of "less than" would pass today and still nag users on a newer build. I want a direct check at versionCode 2 and another at versionCode 3, each followed by assertNull on ShadowDialog.getLatestDialog(), before the existing step to 1.

The wait for those silent checks has to be the same one the test already uses for the start-up check. That means waiting until the OkHttp dispatcher's runningCallsCount() is zero, then idling the main looper so the callback posted there runs. Waiting for a dialog to appear makes no sense when the point is that none appears. Repeating the three lines twice is noise, so I put them in a small private static helper that takes the activity and the client. The URL moves into a constant that both the helper and the final call use, so the server address is not written in two places. It is the same literal the test already passes. Enqueuing through OkHttpUtils is probably synchronous with respect to the dispatcher, so the count is non-zero until the call finishes. If the call has already finished, the wait passes at once, which is also correct.

One ordering point matters. The dialog check for version 1 must stay last. Once a dialog is shown, ShadowDialog.getLatestDialog() is no longer null, and any later "no dialog" assertion would mean nothing.

For the click guard, the test shows three things. A first click passes. A click 999 ms later is refused. A click exactly 1000 ms after the accepted one passes, because the refused click did not move the reference point. What it never shows is that the accepted click does move the reference point. A guard that remembered only the very first click would pass the current test and then let every later click through. So after the second accepted click I advance the clock 999 ms and expect a refusal, then 1 ms more and expect acceptance again. As an example, the clicks at t=0, 999 and 1000 give true, false, true today. The new clicks at t=1999 and 2000 must give false, then true.

In inputChecks, the comment says five characters are too short and seventeen too long. Six letters and digits is the only passing length tried. The upper end of the accepted range, sixteen, is never asserted, so an off-by-one on the maximum would go unseen. I add "abcdefgh12345678", sixteen letters and digits, as passing. I also add "abc 123" as failing, on the reasoning that a space is neither letter nor digit, like the "!" already rejected. For isContainsNum I add a string made only of digits, so the check is not only ever met with a digit after other text.

The amount test installs DecimalDigitsInputFilter(2) and LengthFilter(8), as the field is set up in the activity. It asserts only the decimal rule. I continue from the "512.34" the test already reaches. Inserting "99" at the front gives "99512.34", eight characters. That is allowed, because inserting before the point is already shown to pass the decimal filter. Inserting one more "1" at the front must leave "99512.34" unchanged. With the destination already at eight characters, LengthFilter keeps nothing of the source.

Then I delete the last character, giving "99512.3". Appending '9' must give "99512.39". This pins that the decimal filter counts the decimals currently in the field, not how many were ever typed. A filter that misread the destination would reject the '9' at one decimal or accept a third. The length is seven before the append, so LengthFilter lets the single character through.

For timeFormats, the one instant is 1709222828, which is 00:07:08 in Shanghai. That proves the hour pattern is twenty-four-hour style, since a twelve-hour pattern would print 12 there. It does not prove the hours after noon come out right, and it does not exercise a year boundary for "yesterday". I add two instants while the zone is still pinned to Asia/Shanghai.

The first is the same day at 13:05:09. The day starts at 1709222400 in Shanghai, since 1709251200 is midnight UTC on 1 March and Shanghai is eight hours ahead. Adding 46800 + 309 gives 1709269509. Under the pinned zone, getDateThis must give "2024-03-01 13:05:09" and timedateToYMDHM must give "2024-03-01 13:05". getYesterdayDate stays "2024-02-29" and getThirdMonthDate stays "2023-12-01", because these depend on the day and not the hour.

The second instant is 09:30 on 1 January 2024 in Shanghai, which is 01:30 UTC. That is 1704067200 + 5400 = 1704072600. Today is "2024-01-01", yesterday crosses into "2023-12-31", and three months back is "2023-10-01". That last value fits both readings the existing 1 March to 1 December case allows. I do not try a zone other than the pinned one, because I would first have to check whether these utilities build their formatter per call. The existing restore in finally already covers all of these calls, since they sit inside the same try.

I leave unparsableTextGivesNull alone. The obvious additions would rest on details of GsonUtils' return types and on LocationCity's fields that I would still have to check. A guess there could produce a test that fails for the wrong reason.

Nothing outside the test class changes. No assertion is removed or weakened. The dialog message check on "1. 新增虚拟订单列表" stays as it is, only indented into the try. The only behaviour a reader of the suite will notice is stricter checking, and a tearDown that now always runs.

@@ -2,7 +2,8 @@
  * Checks the helpers that the screens rely on, each test standing alone: the fast-click guard,
  * text checks, the two-decimal amount filter, time formatting, lenient JSON parsing and the
  * update-dialog version rule. Only the update test starts the app's network setup, with
- * AppRun.setUp and AppRun.tearDown. timeFormats changes the JVM default time zone and puts it back
+ * AppRun.setUp, and it calls AppRun.tearDown in finally so that a failed check does not leave the
+ * setup running for later tests. timeFormats changes the JVM default time zone and puts it back
  * in finally so that other tests are not affected.
  */
 package com.nortezo.aipbbs.business;
@@ -63,12 +64,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         // Now 1000 ms after the accepted click: a full second counts as not fast.
         assertTrue(Utils.notFastClick());
+        // That accepted click restarts the interval, so 999 ms after it is too soon again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(Utils.notFastClick());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(Utils.notFastClick());
     }
 
     @Test
     public void inputChecks() {
         assertTrue(Utils.isContainsNum("卡号a7"));
         assertFalse(Utils.isContainsNum("卡号abc"));
+        assertTrue(Utils.isContainsNum("12345"));
 
         // Five characters fail as too short and seventeen as too long, a symbol fails, and six
         // letters and digits pass.
@@ -76,6 +83,10 @@
         assertFalse(RegexValidateUtil.checkCharacter("abcdefgh123456789"));
         assertFalse(RegexValidateUtil.checkCharacter("abc12!"));
         assertTrue(RegexValidateUtil.checkCharacter("abc123"));
+        // Sixteen letters and digits is the long end of the accepted length, and a space fails
+        // like any other symbol.
+        assertTrue(RegexValidateUtil.checkCharacter("abcdefgh12345678"));
+        assertFalse(RegexValidateUtil.checkCharacter("abc 123"));
     }
 
     @Test
@@ -92,6 +103,17 @@
         // digits before the point are still taken
         money.getText().insert(0, "5");
         assertEquals("512.34", money.getText().toString());
+        // The length filter caps the field at eight characters: "99" still fits, one more digit
+        // does not.
+        money.getText().insert(0, "99");
+        assertEquals("99512.34", money.getText().toString());
+        money.getText().insert(0, "1");
+        assertEquals("99512.34", money.getText().toString());
+        // Decimals are counted from what the field holds now, so removing one frees its place.
+        money.getText().delete(7, 8);
+        assertEquals("99512.3", money.getText().toString());
+        money.getText().append('9');
+        assertEquals("99512.39", money.getText().toString());
     }
 
     @Test
@@ -111,6 +133,20 @@
             assertEquals("2024-03-01 00:07:08", DateUtils.timedate("1709222828"));
             assertEquals("2024-03-01 00:07", DateUtils.timedateToYMDHM("1709222828"));
             assertEquals("2024-03-01", lphutils.TimeUtils.getDateThis3(seconds));
+
+            // The same day at 13:05:09: hours after noon keep the twenty-four-hour form.
+            long afternoon = 1709269509L;
+            assertEquals("2024-03-01 13:05:09", TimeUtils.getDateThis(afternoon));
+            assertEquals("2024-03-01 13:05", DateUtils.timedateToYMDHM("1709269509"));
+            assertEquals("2024-02-29", TimeUtils.getYesterdayDate(afternoon * 1000));
+            assertEquals("2023-12-01", TimeUtils.getThirdMonthDate(afternoon * 1000));
+
+            // 2024-01-01 09:30:00 in Shanghai: yesterday falls in the year before.
+            long newYear = 1704072600L;
+            assertEquals("2024-01-01 09:30:00", TimeUtils.getDateThis(newYear));
+            assertEquals("2024-01-01", TimeUtils.getTodayDate(newYear * 1000));
+            assertEquals("2023-12-31", TimeUtils.getYesterdayDate(newYear * 1000));
+            assertEquals("2023-10-01", TimeUtils.getThirdMonthDate(newYear * 1000));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -126,31 +162,53 @@
 
     @Test
     public void updateDialogOnlyForANewerVersion() {
-        // RulesTest has no @Before, so this test starts and ends the app setup itself.
+        // RulesTest has no @Before, so this test starts and ends the app setup itself; tearDown
+        // runs in finally so that a failed check does not leave the setup to the tests after it.
         AppRun.setUp();
-        Application app = RuntimeEnvironment.getApplication();
-        // The mutable PackageInfo lets the test set the installed versionCode that the update
-        // check compares against.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 2; // the version app_seller.php offers
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // MainActivity runs its own update check on start; waiting for OkHttp's dispatcher to
-        // empty and then idling the main looper lets its callback run before checking that no
-        // dialog appeared.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // The mutable PackageInfo lets the test set the installed versionCode that the update
+            // check compares against.
+            PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+            installed.versionCode = 2; // the version app_seller.php offers
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+            // MainActivity runs its own update check on start; waiting for OkHttp's dispatcher to
+            // empty and then idling the main looper lets its callback run before checking that no
+            // dialog appeared.
+            assertTrue(AppRun.waitFor(() -> client.dispatcher().runningCallsCount() == 0));
+            shadowOf(getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // Asked again directly, the check stays silent for the same version and for an
+            // installed version ahead of the one offered.
+            checkAndSettle(activity, client);
+            assertNull(ShadowDialog.getLatestDialog());
+            installed.versionCode = 3;
+            checkAndSettle(activity, client);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // With an older installed version, the same server answer must bring up the dialog.
+            // This comes last, as a shown dialog stays the latest one.
+            installed.versionCode = 1;
+            UpdateChecker.checkForDialog(activity, UPDATE_URL, activity);
+            assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The dialog's message starts with the server's change notes.
+            assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                    .startsWith("1. 新增虚拟订单列表"));
+        } finally {
+            AppRun.tearDown();
+        }
+    }
+
+    private static final String UPDATE_URL = "http://www.shop.example/app_seller.php";
+
+    /** Runs one update check and lets its callback finish on the main looper, dialog or not. */
+    private static void checkAndSettle(MainActivity activity, OkHttpClient client) {
+        UpdateChecker.checkForDialog(activity, UPDATE_URL, activity);
         assertTrue(AppRun.waitFor(() -> client.dispatcher().runningCallsCount() == 0));
         shadowOf(getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // With an older installed version, the same server answer must bring up the dialog.
-        installed.versionCode = 1;
-        UpdateChecker.checkForDialog(activity, "http://www.shop.example/app_seller.php", activity);
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's message starts with the server's change notes.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("1. 新增虚拟订单列表"));
-        AppRun.tearDown();
     }
 }
